A power ailment is only treated properly when it starts. Changing its intensity while it is running accepts any value, so a script that passes 3 quadruples power and one that passes -1.5 makes it negative. An ailment that turns from weakening to strengthening does so silently, and a faint effect looks exactly like a full one. Later intensity changes should respect the same -1 to 1 range as the start and play the matching sound when the direction reverses. Particle colour should show how strong the effect is, with full strength looking as it does now.

The class has two ways in for an intensity. The start method clamps its argument to -1..1, hands it to the superclass, registers for battle events and plays a sound chosen by sign. The setter stores whatever it receives, picks NERF or BUFF from the sign and spawns particles. So the range rule and the sound both belong to the first moment of the ailment, although the value they depend on can move later.

That matters because the setter is reachable on its own. The script binder for this ailment passes a number straight to setIntensity and can read it back through getIntensity. The class comment says power and crush power are multiplied by intensity + 1. Setting 3 therefore stores 3 and gives a multiplier of 4, while the comment in start promises that 3 becomes 1 and doubles power. Setting -1.5 gives -0.5, a negative multiplier that makes no sense for a weakening effect.

I put the limit into the setter, since that is where the field is assigned. Limiting only where the multiplier is used would protect the damage numbers but leave getIntensity reporting 3 and the visuals working from a value outside the range. I keep the limit in start too, because the superclass receives that argument and may do more with it than call the setter. Both places share one small helper, so the bounds cannot drift apart. After the change, setting 3 stores 1 and doubles power, and setting -1.5 stores -1 and reduces it to zero. A script that reads the intensity back will see the limited value, which is a visible difference and an intended one.

The second gap is the reversal. If a running ailment goes from 0.5 to -0.5, the effect type becomes NERF and the particles turn blue, but the player hears nothing, even though the effect now does the opposite. I compare the stored value with the new one before overwriting it: a negative product means the sign has flipped, and the sound for the new side plays. Moving from 0.5 to 0.8 stays silent, because the direction is the same. Going to 0 stays silent as well, which fits the existing remark that end sets that value.

The reversal sound must not double up with the one start plays. The superclass start probably calls the setter, and a script could have set an opposite intensity on the object before starting it. I therefore track whether the ailment is running, mark it only after the opening sound, and clear the mark in dispose. A setter call before that point or after disposal never adds a reversal sound. The mark controls only this sound; particles still depend on a nonzero intensity and an existing target.

The third gap is the look. The colour is one of two constants, so -0.1 and -1 both give (.2, .5, 1). I blend from white towards the same blue or orange according to the absolute intensity. A blend that started at pure white would make very small effects hard to tell apart, so the blend has a floor of 0.3. At -0.5 the amount is 0.65 and the colour is about (.48, .675, 1). At -1 the amount is 1 and today's blue comes out, apart from float rounding.

I considered scaling the numbers 15 and 20 passed to the RandomIdList instead. Their meaning is defined elsewhere and would have to be checked, whereas a colour is already an explicit argument here. How strongly the tint shows probably depends on the sprites, so the floor is worth judging on screen, but it is a single constant and easy to tune.

I also thought about skipping the particles when the setter receives the value it already holds. I leave that alone: applying the same ailment again may well go through the setter, and the burst would then be useful feedback. A repeated value therefore still spawns particles, and only a true reversal adds a sound.

A test should pin that setting 3 reads back as 1 and setting -1.5 as -1, while 0.25 passes through unchanged. It should check that a started ailment moved from 0.5 to -0.5 plays the weakening sound once, that 0.5 to 0.8 and 0.5 to 0 play nothing further, and that start itself plays exactly one sound even when an opposite intensity was set beforehand. For the visuals, the colour at both ends of the range should match today's two colours within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Power ailment that multiplies the power and crush power of the entity's casts by intensity + 1.
  * Negative intensity weakens (NERF) and positive strengthens (BUFF). It listens to battle events
- * from start until dispose and plays a matching sound on start; setIntensity spawns nerf or buff
- * particles.
+ * from start until dispose and plays a matching sound on start. setIntensity keeps the intensity
+ * within -1..1, spawns nerf or buff particles tinted by its strength, and plays the matching sound
+ * again when a running ailment reverses its direction.
  */
 package com.drasavo.endcycle;
 
@@ -18,7 +19,13 @@
 
 public class PowerAilmentEffect extends AilmentEffect implements GameEventListener {
 
+    private static final float MIN_INTENSITY = -1, MAX_INTENSITY = 1;
+    // How much of the nerf or buff color even the weakest effect shows.
+    private static final float MIN_TINT = .3f;
+
     float intensity;
+    // True from the end of start until dispose.
+    private boolean started;
 
     public PowerAilmentEffect() {
         super(10);
@@ -26,29 +33,34 @@
 
     @Override
     public void start(BattleEntity owner, BattleEntity entity, float intensity, float maxDuration) {
-        // Clamping to -1..1 keeps the multiplier between 0 and 2. For example, intensity 3 becomes
-        // 1 and doubles power, while -0.5 halves it.
-        intensity = MathUtils.clamp(intensity, -1, 1);
+        intensity = limitIntensity(intensity);
         super.start(owner, entity, intensity, maxDuration);
         entity.battle.events.add(this);
-        entity.playSound(intensity < 0 ? Sounds.battle_ailments_meak : Sounds.battle_ailments_berserk);
+        playMatchingSound(entity, intensity);
+        started = true;
     }
 
     @Override
     public void setIntensity(float intensity) {
+        intensity = limitIntensity(intensity);
+        // start plays its own sound, so only a running ailment announces a reversal.
+        boolean reversed = started && this.intensity * intensity < 0;
         this.intensity = intensity;
         effectType = intensity < 0 ? EffectType.NERF : EffectType.BUFF;
         // No particles are spawned for intensity 0, which end sets, or while no target has been
         // set yet.
         if (intensity != 0 && entity != null) {
             boolean neg = intensity < 0;
-            Color color = neg ? new Color(.2f, .5f, 1, 1) : new Color(1, .5f, .2f, 1);
-            ParticleAnimation.spawnAnim(new ParticleAnimation(color, new RandomIdList().add((neg ? Drawables.Visuals_Nerf : Drawables.Visuals_Buff).getId(), 15, 20), neg), entity);
+            ParticleAnimation.spawnAnim(new ParticleAnimation(particleColor(intensity), new RandomIdList().add((neg ? Drawables.Visuals_Nerf : Drawables.Visuals_Buff).getId(), 15, 20), neg), entity);
+            if (reversed) {
+                playMatchingSound(entity, intensity);
+            }
         }
     }
 
     @Override
     public void dispose() {
+        started = false;
         entity.battle.events.remove(this);
     }
 
@@ -73,4 +85,21 @@
     public float getIntensity() {
         return intensity;
     }
+
+    // Keeps the multiplier between 0 and 2. For example, intensity 3 becomes 1 and doubles power,
+    // while -0.5 halves it.
+    private static float limitIntensity(float intensity) {
+        return MathUtils.clamp(intensity, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
+    private static void playMatchingSound(BattleEntity entity, float intensity) {
+        entity.playSound(intensity < 0 ? Sounds.battle_ailments_meak : Sounds.battle_ailments_berserk);
+    }
+
+    // Blends from white towards the nerf or buff color, which is reached at full strength.
+    private static Color particleColor(float intensity) {
+        Color full = intensity < 0 ? new Color(.2f, .5f, 1, 1) : new Color(1, .5f, .2f, 1);
+        float tint = 1 - (1 - MIN_TINT) * (1 - Math.abs(intensity));
+        return new Color(1, 1, 1, 1).lerp(full, tint);
+    }
 }
